Moving through the registration pager does more work than the step needs. When a Polish non-B2B user taps next on page 1, the pager selects page 4 and then page 5, so a page the user never sees goes through a full selection. The toolbar back arrow clears focus twice on ordinary steps, and every connection loss sets up the no-connection screen again. Each step should select only its destination and clear focus once, and an existing no-connection screen should be reused. Destinations must stay the same, though page 4 is no longer briefly selected.

The path that matters here is a single step in the registration flow, because it runs on every tap of the next button and of the toolbar arrow. The Polish first fragment calls nextButtonClicked straight from a click listener, so anything wasteful in that function happens on the main thread, just when the user expects the screen to move. Connection changes run on the same thread and can come in bursts on a weak network.

The clearest waste is in nextButtonClicked. For a Polish user without B2B on page 1, it assigns 4 to currentItem and then calls switchToNext, which reads currentItem back and assigns 5. The value 4 is never a destination. It is only there so that the shared increment ends on the right number.

An assignment to currentItem on a ViewPager is not a plain field write. The pager makes that page its current item, goes over the pages it keeps around it, tells the adapter which item is primary, notifies page change listeners and starts a scroll. Doing this for page 4 and immediately again for page 5 pays for two selections and starts a scroll that is replaced at once. The more pages the pager keeps alive, the more views are involved, and this flow probably keeps many of them.

The back listener has a smaller version of the same problem. Its else branch moves one page back, calls fragmentChanged and clears focus, and then the line after the when clears focus again. Clearing focus can make the window search the view tree for a new focus target, so the second call may repeat that search. The branch for the last page does not clear focus itself, so only ordinary back steps pay twice.

The third place is onConnectionLost. It calls setCurrentFragment for the no-connection container on every loss, with no check of what the container already holds. When the connection returns, onConnectionResumed makes the pager visible, and the lines around it do nothing to the fragment in the container. The next loss therefore most likely builds and inflates a second copy of a screen that is still there, only hidden.

For the steps, I want the destination settled before the pager is touched. Two small functions, nextPage and previousPage, take the current page and return the target, and moveToPage assigns that target once, calls fragmentChanged and clears focus. Both directions then go through the same function, so neither can gain an extra selection or an extra focus pass without it showing in moveToPage.

I considered keeping the assignment of 4 and turning off its scroll, but the pager would still select page 4 and notify listeners, so most of the cost would remain. Another option is to assign 5 directly inside the nested conditions and leave the rest alone. That fixes the forward skip, but the jump rule stays spread over two handlers with bare numbers. Naming the two ends PAGE_BEFORE_SKIP and PAGE_AFTER_SKIP keeps the forward and backward rules next to each other.

The order in nextButtonClicked matters. The present code reads isB2bSelected only after areFieldsCorrectFilled has returned true, and a page may well store its answers in the data manager during that check. If I worked out the target before the validation, a user who has just changed the B2B choice could be sent to the wrong page. So nextPage is called inside the successful branch, and a failed check still only vibrates.

Take a Polish user without B2B on page 1 with valid fields. Today currentItem goes from 1 to 4 and then to 5, and fragmentChanged runs after the second assignment. With the new code nextPage(1) returns 5, currentItem goes from 1 to 5, and fragmentChanged runs once for the page reached. If the same user has B2B selected, nextPage(1) returns 2, which is the page the plain increment gives today.

Going back, suppose the adapter has six pages and the same non-B2B user is on page 5. The present listener takes the last-page branch and assigns 1, and previousPage(5) also returns 1. For a Romanian user on page 2 of a longer flow, the else branch assigns 1 and clears focus twice, whereas the new code assigns 1 and clears focus once. On page 0 the listener still calls onBackPressed and clears focus afterwards.

The ends of the range need a look too. Tapping next on the last page asks for a page past the end today, and the pager limits that to its last page. The new code passes the same number, and the fragment is still looked up after the assignment, so fragmentChanged goes to the page where the pager has landed. The limit also applies to 5 itself: with fewer pages than expected, going through 4 first or directly to 5 ends on the same last page.

The present isInLastScreen tests for a null adapter before using the !! operator. isLastPage keeps that protection by treating a missing adapter as a count of zero, which gives -1 as the last page and never matches a real position. In practice a pager without an adapter stays on page 0, so the listener goes to onBackPressed before it asks. nextButtonClicked also keeps its early return in that case.

For the no-connection screen, I ask supportFragmentManager whether the container already has a fragment and call setCurrentFragment only if it has none. A boolean field would be cheaper to read, but it would be false again after recreation, while the fragment manager restores its fragments by itself. If two losses arrive before the first transaction has run, the check can miss and the screen is set twice, which is no worse than today. What changes is that a later loss shows the same instance with its state kept. That should be fine for a plain notice, although I still have to check that the fragment does not rely on being created afresh.

A test should pin down the selections rather than only the final page. With a page change listener on the pager, a Polish non-B2B step from page 1 should report 5 and never 4, and the same step with B2B should report 2. Back from the last page should report 1 for the Polish non-B2B case and the previous page in Romanian. For the connection, calling onConnectionChange with false, true and false, and letting pending transactions run after each call, should leave the same fragment instance in the container.

@@ -44,6 +44,16 @@
     companion object {
         const val DATA_MANAGER_KEY = "REGISTRATION_DATA_MANAGER"
 
+        /**
+         * The page Polish non-B2B users jump forward from, and come back to from the last page.
+         */
+        private const val PAGE_BEFORE_SKIP = 1
+
+        /**
+         * The page Polish non-B2B users land on after the jump. Pages 2 to 4 are skipped.
+         */
+        private const val PAGE_AFTER_SKIP = 5
+
         fun defaultIntent(context: Context) = Intent(context, RegistrationActivity::class.java)
     }
 
@@ -97,55 +107,62 @@
     }
 
     /**
-     * Hides the keyboard and the pager so no page can take input while offline. It then puts the
-     * no-connection screen into its container without adding to the back stack.
+     * Hides the keyboard and the pager so no page can take input while offline. The no-connection
+     * screen is put into its container, without adding to the back stack, only while the container
+     * is empty. Later losses show the screen that is already there.
      */
     private fun onConnectionLost() {
         hideSoftKeyboard()
         binding.noInternetConnectionContainer.visible()
         binding.viewPager.gone()
-        setCurrentFragment("NO_CONNECTION",
-            R.id.no_internet_connection_container, false)
+        val containerId = R.id.no_internet_connection_container
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            setCurrentFragment("NO_CONNECTION", containerId, false)
+        }
     }
 
     private fun setBackButtonListener() {
         toolbarBinding.toolbar.setNavigationOnClickListener {
             hideSoftKeyboard()
-            when {
-                isInFirstScreen() -> {
-                    onBackPressed()
-                }
-                // On the last page, a non-B2B flow in Polish jumps back to page 1, matching the
-                // forward skip in nextButtonClicked. Other languages go back one page.
-                isInLastScreen() && !isB2bSelected() -> {
-                    if (Locale.getDefault().language == "pl") {
-                        binding.viewPager.currentItem = 1
-                    } else {
-                        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                    }
-                    getCurrentRegistrationBaseFragment().fragmentChanged()
-                }
-                else -> {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                    getCurrentRegistrationBaseFragment().fragmentChanged()
-                    currentFocus?.clearFocus()
-                }
+            val currentPage = binding.viewPager.currentItem
+            if (currentPage == 0) {
+                onBackPressed()
+                currentFocus?.clearFocus()
+            } else {
+                moveToPage(previousPage(currentPage))
             }
-            currentFocus?.clearFocus()
         }
     }
 
     private fun isB2bSelected() = getDataManager().isB2B
 
-    private fun isInFirstScreen() = binding.viewPager.currentItem == 0
-
-    /**
-     * Checks for a null adapter first, because unsupported languages get no adapter and the !!
-     * would otherwise throw.
-     */
-    private fun isInLastScreen() =
-        binding.viewPager.adapter != null &&
-            binding.viewPager.currentItem == binding.viewPager.adapter!!.count - 1
+    private fun skipsB2bPages() = !isB2bSelected() && Locale.getDefault().language == "pl"
+
+    /**
+     * Always false without an adapter, because unsupported languages get none.
+     */
+    private fun isLastPage(page: Int) = page == (binding.viewPager.adapter?.count ?: 0) - 1
+
+    /**
+     * On page 1, a non-B2B flow in Polish jumps over pages 2 to 4. All others go on one page.
+     */
+    private fun nextPage(currentPage: Int) =
+        if (currentPage == PAGE_BEFORE_SKIP && skipsB2bPages()) {
+            PAGE_AFTER_SKIP
+        } else {
+            currentPage + 1
+        }
+
+    /**
+     * On the last page, a non-B2B flow in Polish jumps back to page 1, matching the forward skip
+     * in nextPage. All others go back one page.
+     */
+    private fun previousPage(currentPage: Int) =
+        if (isLastPage(currentPage) && skipsB2bPages()) {
+            PAGE_BEFORE_SKIP
+        } else {
+            currentPage - 1
+        }
 
     /**
      * Does nothing when no adapter was set. If the page's fields are invalid, the device vibrates
@@ -155,25 +172,19 @@
         hideSoftKeyboard()
         if (binding.viewPager.adapter == null) return
         if (getCurrentRegistrationBaseFragment().areFieldsCorrectFilled()) {
-            // For Polish non-B2B users on page 1, the pager is first set to 4 and then
-            // switchToNext moves it to 5. This skips pages 2 to 4.
-            if (Locale.getDefault().language == "pl") {
-                if (!isB2bSelected()) {
-                    if (binding.viewPager.currentItem == 1) {
-                        binding.viewPager.currentItem = 4
-                    }
-                }
-                switchToNext()
-            } else {
-                switchToNext()
-            }
+            // The check above may change the B2B choice, so the target is worked out after it.
+            moveToPage(nextPage(binding.viewPager.currentItem))
         } else {
             VibratorManager.vibrateDescending(this)
         }
     }
 
-    private fun switchToNext() {
-        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+    /**
+     * Sets the pager exactly once per step, since every assignment selects a page and starts a
+     * scroll. The pager limits the number to its last page, so the fragment is looked up after it.
+     */
+    private fun moveToPage(page: Int) {
+        binding.viewPager.currentItem = page
         getCurrentRegistrationBaseFragment().fragmentChanged()
         currentFocus?.clearFocus()
     }
